While a cover is downloading, a book view shows only the cover image area, even though the attached book already supplies a title and authors. That text appears only after the download fails or comes back empty, so on a slow connection a reader cannot tell which book is which. Screens should be able to ask, per view, for the title and authors to stand in until the cover arrives. Switching the choice or the book during a download should show at once. Views that do not ask must behave as they do today.

The wrapper callback knows two outcomes today. When an image loads, it makes imageView visible and hides noCoverView. When the download errors or the image is empty, displayBookTitle does the reverse and fills in the title and credits. The start of a load is handled like a success: onStartLoadingImage calls the inherited handling, then shows imageView and hides noCoverView. So during the whole download the reader gets the image area and nothing that identifies the book.

That is a gap and not a limit of the data. The book is normally attached before the load begins; several adapters call setBook immediately before loadImage, and the class header says the wrapper is only picked when setBook has already supplied a book. The title and authors are therefore on hand at the moment the start callback fires. On a fast connection nobody notices, but on a slow one a row of covers stays anonymous until each download settles.

I want this to be opt-in. The present start behaviour is also what clears a fallback left by an earlier failed load, and many screens share this widget. Some of them probably print the title beside the cover already, where a placeholder would repeat it. A boolean field without an initialiser is false, so a view that never asks for the placeholder still gets imageView visible and noCoverView gone when a load starts.

A layout attribute would be the other natural way to offer the choice, but it needs a new entry in the styleable resources, which live outside this class. A plain setter with a matching getter is enough, and it suits the way callers already configure the view in code through setBook. An attribute can be layered on top later without changing anything about the setter.

The placeholder should reuse the existing no-cover layout and not introduce a third view. It already has the right two text fields, and the failure case ends in the same layout, so a download that fails simply leaves the text where it is. Reuse also keeps the accessibility handling: both text views get their content descriptions from the text just set, marked as links, whichever way the layout comes up.

To share that code I move displayBookTitle out of the anonymous callback and into the view itself, and pair it with displayCover for the opposite state. A third helper, displayLoadingState, decides between them: the title if the option is on and a book is attached, the cover otherwise. The start callback then calls displayLoadingState, the loaded callback calls displayCover, and the error and empty callbacks keep calling displayBookTitle.

Take a book titled "Winter Harbour" with the option on. Under the present lines, the start callback leaves imageView at VISIBLE and noCoverView at GONE, and the title view is not touched at all. Under the new ones, the same callback leaves imageView at GONE and noCoverView at VISIBLE, with the title and the authors string filled in. When the cover arrives, onImageLoaded swaps the two back, just as it does now. With the option off, both versions give VISIBLE and GONE at the start.

The setter has to do something sensible if it is called in the middle of a download. Only remembering the value for the next load would be simpler, but a caller that turns the option on just after starting a load would see nothing happen and have no clue why. For that I need to know whether a load is running, so coverLoading becomes true in the start callback and false in each of the three result callbacks. The setter refreshes the view only while it is true, so a finished cover is never replaced by text.

Changing the book during a download needs the same care, because list rows are recycled. Suppose a row is loading "Winter Harbour" with the placeholder up and is then bound to "Salt Roads". If setBook only stored the reference, the old title would remain until the next start callback. With the new check it calls displayLoadingState, and the row reads "Salt Roads" straight away. The check requires the option to be on, so setBook touches no view for anyone who has not asked for this.

Clearing the book is the awkward case. With null attached, displayLoadingState falls back to displayCover, which takes the stale title away. I also reset coverLoading there. The next load without a book goes through the inherited callback, which knows nothing of this flag, so if the earlier download were abandoned without a result the flag would stay true. A later setBook could then cover a properly loaded image with text. Resetting on null closes that path.

The null test in displayLoadingState also matters for timing. If the start callback arrives after the book has been cleared, calling displayBookTitle would dereference null at book.getTitle(). The old start handling never read the book, so I do not want the option to bring in a new way to crash. The error and empty callbacks already read the book without a test; that stays as it is, since it belongs to the failure path and not to this option.

Two things about the superclass still have to be checked. Its start handling probably shows some progress indicator, and I have to see how that looks together with the text layout. Also, imageView is GONE and not merely invisible while the placeholder is up, so the size of the view during the download comes from the remaining children. The failure state already lives with that, so I expect it to be fine, but a layout that takes its size from the cover deserves a look.

Order inside each callback stays the same: the inherited handling runs first, then the flag is set, then the visibility is settled. Keeping that order means that whatever the superclass does to the image cannot undo the choice made here. I assume the callbacks arrive on the main thread, which the existing code must already rely on to touch views, so a plain boolean field is enough and no synchronisation is needed.

A test should first pin down the default: a start callback with a book attached leaves the cover visible and the text hidden. With the option on, it should check the text at the start, the cover after success, and the text after an error and after an empty image. It should also switch the option both ways during a load, change the book during a load, clear the book during a load, and confirm that turning the option on after a cover has loaded leaves that cover in place.

@@ -3,7 +3,8 @@
  * text-only layout with the title and authors if the download fails or yields an empty image. init
  * inflates the layout and finds both the image view and the no-cover views. loadImage then picks
  * the plain inherited callback or the wrapper, depending on whether setBook has already supplied a
- * book. The wrapper toggles which of the two views is visible on each callback.
+ * book. The wrapper toggles which of the two views is visible on each callback. On request, the
+ * text-only layout also stands in for the cover while the download is still running.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -31,6 +32,8 @@
  * 1) When the image successfully loads, shows the book cover (superclass behavior).
  * 2) If the image fails to load, or the image download succeeds but the bitmap is empty,
  *    we'll display a no-cover page that shows the author and title instead.
+ * 3) If {@link #setTitleShownWhileLoading(boolean)} is turned on, the no-cover page is also
+ *    displayed while the image is loading.
  */
 public class BookProgressView extends ProgressImageView {
 
@@ -39,6 +42,18 @@
      * inherited callback and the no-cover layout is never shown.
      */
     private Book book;
+
+    /**
+     * Whether the no-cover layout also stands in for the cover while it downloads. Off by default,
+     * in which case the cover image stays visible during loading.
+     */
+    private boolean titleShownWhileLoading;
+
+    /**
+     * True from the wrapper's start callback until it reports a result, so that a change of book or
+     * of the option above can be applied to a load that is still running.
+     */
+    private boolean coverLoading;
 
     private LinearLayout noCoverView;
     private TextView noCoverTitleView;
@@ -101,6 +116,56 @@
 
     public void setBook(Book book) {
         this.book = book;
+        // The placeholder of a running load still names the previous book, so refresh it.
+        if (coverLoading && titleShownWhileLoading) {
+            displayLoadingState();
+        }
+        if (book == null) {
+            // Loads without a book use the inherited callback, which never clears this flag.
+            coverLoading = false;
+        }
+    }
+
+    public boolean isTitleShownWhileLoading() {
+        return titleShownWhileLoading;
+    }
+
+    /**
+     * Chooses what is displayed while the cover of the attached book is loading: the title and
+     * authors if true, the cover image view if false (the default). A load that is already running
+     * is updated at once; a load that has finished keeps what it displays.
+     */
+    public void setTitleShownWhileLoading(boolean titleShownWhileLoading) {
+        this.titleShownWhileLoading = titleShownWhileLoading;
+        if (coverLoading) {
+            displayLoadingState();
+        }
+    }
+
+    // The book may have been cleared since the load was requested; there is no title to show then.
+    private void displayLoadingState() {
+        if (titleShownWhileLoading && book != null) {
+            displayBookTitle();
+        } else {
+            displayCover();
+        }
+    }
+
+    private void displayCover() {
+        imageView.setVisibility(View.VISIBLE);
+        noCoverView.setVisibility(View.GONE);
+    }
+
+    // Reads book when called, so the book set at that moment supplies the title and authors.
+    private void displayBookTitle() {
+        imageView.setVisibility(View.GONE);
+        noCoverView.setVisibility(View.VISIBLE);
+        noCoverTitleView.setText(LString.getSafeDisplay(book.getTitle()));
+        noCoverCreditsView.setText(BookUtils.getAuthorsString(getContext(), book));
+        // Content descriptions are copied from the text just set, so accessibility reads the
+        // same title and author strings, marked as links.
+        AccessibilityUtils.setContentDescriptionAsLink(noCoverTitleView, noCoverTitleView.getText());
+        AccessibilityUtils.setContentDescriptionAsLink(noCoverCreditsView, noCoverCreditsView.getText());
     }
 
     /**
@@ -112,22 +177,23 @@
         @Override
         public void onImageLoaded(Drawable drawable) {
             super.onImageLoaded(drawable);
-            imageView.setVisibility(View.VISIBLE);
-            noCoverView.setVisibility(View.GONE);
+            coverLoading = false;
+            displayCover();
         }
 
         // A new load switches back to the cover image, hiding a fallback left over from an earlier
-        // failed load.
+        // failed load, unless the title is wanted as a placeholder while the cover downloads.
         @Override
         public void onStartLoadingImage() {
             super.onStartLoadingImage();
-            imageView.setVisibility(View.VISIBLE);
-            noCoverView.setVisibility(View.GONE);
+            coverLoading = true;
+            displayLoadingState();
         }
 
         @Override
         public void onImageError() {
             super.onImageError();
+            coverLoading = false;
             displayBookTitle();
         }
 
@@ -135,20 +201,8 @@
         @Override
         public void onImageEmpty() {
             super.onImageEmpty();
+            coverLoading = false;
             displayBookTitle();
-        }
-
-        // Reads book when the callback fires, so the book set at that moment supplies the title
-        // and authors.
-        private void displayBookTitle() {
-            imageView.setVisibility(View.GONE);
-            noCoverView.setVisibility(View.VISIBLE);
-            noCoverTitleView.setText(LString.getSafeDisplay(book.getTitle()));
-            noCoverCreditsView.setText(BookUtils.getAuthorsString(getContext(), book));
-            // Content descriptions are copied from the text just set, so accessibility reads the
-            // same title and author strings, marked as links.
-            AccessibilityUtils.setContentDescriptionAsLink(noCoverTitleView, noCoverTitleView.getText());
-            AccessibilityUtils.setContentDescriptionAsLink(noCoverCreditsView, noCoverCreditsView.getText());
         }
     };
 }
